Basket tracking data has fields for the shop name and shop path an item came from, but no caller can fill them with real values. Today each is either the fixed "Suche" or null; only the category can be supplied. An item added from a named shop therefore loses that source. Callers should be able to pass a shop name and shop path together with the category, and still choose per field whether "Suche" is used instead, with readable public names for those choices rather than bare numbers. Existing ways of creating the data must give exactly the same results.

The class carries three public fields, sourceShopName, sourceShopPath and sourceCategory, but its constructors only let a caller influence one of them freely. The constructor that takes a category and a defaultsMask computes the shop name as "Suche" when bit 1 is set and null otherwise, and treats the path the same way with bit 2. The existing comment says as much: no argument feeds shop name or path. The fields are final, so nothing can correct them afterwards. That is the gap: two thirds of the record can never hold anything but a fixed word or nothing.

This matters for the way the class is used. Both product detail view models build it from a tracking category and mask 0, and the wishlist use case passes null and 0, so every one of those instances has a null shop name and a null shop path. Even a screen that knows which shop the item came from has no way to say so. Whether the checkout side forwards the shop fields is something I still have to check; I know it reads sourceCategory. Making the values expressible here is a precondition either way, and it does not by itself alter what is sent.

I want a constructor that takes shop name, shop path, category and the mask, in that order, which matches the order of bits 1, 2 and 4. Keeping the mask in it is deliberate. The class already has a rule that a set bit means fall back to "Suche", and a caller may well know the shop but want the usual category. A plain three-value constructor would force such a caller to spell out "Suche" itself. Turning null into "Suche" automatically would be worse, because null is a legitimate outcome today for a clear bit, and the wishlist case depends on it.

The two-argument constructor then becomes a delegation that passes null for shop name and path. This keeps the selection logic in one place and preserves its results. With the category "Schuhe" and mask 0, the present code gives null, null and "Schuhe"; after delegation each clear bit keeps its argument, so the result is again null, null and "Schuhe". With mask 3 both give "Suche", "Suche" and "Schuhe". The new constructor called with "Sale", "/sale", "Schuhe" and mask 0 keeps all three values, and with mask 4 it keeps the shop name and path but records "Suche" as category. Neither outcome can be produced today.

Since more callers will now have a reason to combine bits, I also give the three bits public names. Bare 1, 2 and 4 are tolerable while almost everyone passes 0, but a call with three strings and a 4 at the end is hard to read. The constants keep the same numeric values, so existing integer arguments mean what they mean now. The no-argument constructor can use them too: the three bits combined are 7, exactly the mask it passes at present, so it still yields "Suche" in every field.

There are a few edges to respect. Bits above 4 are ignored now and stay ignored, because each test looks at a single bit. A set bit wins over a supplied value, which the comment should state so that nobody passes a shop name with bit 1 set and wonders where it went. Three adjacent String parameters can be swapped by mistake, and the compiler will not notice; the parameter names are the only protection. The class comment speaks of both constructors going through the mask constructor, which stops being true with a third one, so it has to be reworded.

A test should run the two-argument constructor over masks 0 to 7 with a non-null category and pin all three fields, then do the same for the four-argument one with three distinct strings, so that any mix-up of order or bits shows. It should also check that the no-argument instance still holds "Suche" throughout, and that null arguments with mask 0 remain null.

@@ -1,7 +1,7 @@
 /*
- * Holds the shop name, shop path and category recorded when an item goes into the basket. Both
- * constructors set the fields only through the mask constructor, and equals, hashCode and toString
- * all use the same three fields.
+ * Holds the shop name, shop path and category recorded when an item goes into the basket. All
+ * constructors set the fields only through the one that takes the three values and a mask, and
+ * equals, hashCode and toString all use the same three fields.
  */
 package ecommerce.tracking;
 
@@ -10,26 +10,34 @@
 import e00.l_2;
 
 public final class AddToBasketTrackData {
+    // Bits of defaultsMask, to be combined with |. A set bit makes its field fall back to "Suche".
+    public static final int DEFAULT_SHOP_NAME = 1;
+    public static final int DEFAULT_SHOP_PATH = 2;
+    public static final int DEFAULT_CATEGORY = 4;
+
     public final String sourceCategory;
     public final String sourceShopName;
     public final String sourceShopPath;
 
     public AddToBasketTrackData() {
-        // Mask 7 sets bits 1, 2 and 4, so a default instance holds "Suche" in all three fields and
-        // the null category argument is never used.
-        this((String) null, 7);
+        // All three bits are set, so a default instance holds "Suche" in all three fields and the
+        // null category argument is never used.
+        this((String) null, DEFAULT_SHOP_NAME | DEFAULT_SHOP_PATH | DEFAULT_CATEGORY);
     }
 
-    // Each set bit of defaultsMask makes the matching value fall back to "Suche".
+    // For callers that know no shop: a clear bit 1 or 2 leaves shop name or path null, and only
+    // bit 4 chooses between "Suche" and the caller's category, e.g. mask 3 keeps the argument.
     public AddToBasketTrackData(String sourceCategory, int defaultsMask) {
-        // No argument feeds shop name or path: a clear bit 1 or 2 leaves that field null, and only
-        // bit 4 chooses between "Suche" and the caller's category, e.g. mask 3 keeps the argument.
-        String shopName = (defaultsMask & 1) != 0 ? "Suche" : null;
-        String shopPath = (defaultsMask & 2) != 0 ? "Suche" : null;
-        sourceCategory = (defaultsMask & 4) != 0 ? "Suche" : sourceCategory;
-        this.sourceShopName = shopName;
-        this.sourceShopPath = shopPath;
-        this.sourceCategory = sourceCategory;
+        this(null, null, sourceCategory, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask makes the matching value fall back to "Suche", even if an
+    // argument is given for it. A clear bit keeps the argument as it is, null included, e.g. mask 4
+    // keeps the shop name and path but records "Suche" as the category.
+    public AddToBasketTrackData(String sourceShopName, String sourceShopPath, String sourceCategory, int defaultsMask) {
+        this.sourceShopName = (defaultsMask & DEFAULT_SHOP_NAME) != 0 ? "Suche" : sourceShopName;
+        this.sourceShopPath = (defaultsMask & DEFAULT_SHOP_PATH) != 0 ? "Suche" : sourceShopPath;
+        this.sourceCategory = (defaultsMask & DEFAULT_CATEGORY) != 0 ? "Suche" : sourceCategory;
     }
 
     public final boolean equals(Object obj) {
